Cached states for playlist items drift from what the player is doing. When the player moves to another item or another playlist, an item left PAUSED keeps its pause state indefinitely. Only PLAYING and STREAMING are reset to STOPPED. The opposite problem also exists: while an item plays, every status pass reports a change and forces the episode list to redraw, even when the cached state already matches the player. Stale pause markers should be cleared like the other stale states, and the list should only be refreshed when a state actually changes.

The task walks the podcast's playlist and brings each item's cache entry in line with storage and the player. `flag` records whether anything changed. `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when that result is true. The whole point of `flag` is to avoid redrawing the list for no reason, so it should be true only when the cache really changes.

There are two places where the bound-player loop gets this wrong.

The first is the stale-state reset. The branch after the QUEUED check turns a state into STOPPED only when it is PLAYING or STREAMING and the item is not the player's current one (`!flag3 || !flag4`). PAUSED is left out of that test. The final block writes PAUSED for the current item while the player is paused. If the user then starts another item in the same playlist, or switches the player to a different playlist, the old item keeps PAUSED. Nothing in this loop ever clears it, so the list goes on showing a pause marker for an item the player has already left. Adding PAUSED to the states that become STOPPED fixes this. The guard on `flag3`/`flag4` already ensures that the current item's genuine pause is untouched.

The second is the current-item block. For the item that `isSameAs` the player's current item, it calls `putObject` and sets `flag = true` whenever the player is playing, streaming or paused. It never looks at what the cache already holds. A run during steady playback therefore always returns true, and the adapter redraws on every pass.

Example: the cache holds PLAYING for the current item, the player is playing and not streaming, and no other item needs attention. Today the task writes PLAYING again, returns true, and the list is refreshed. With the fix, the stored state is compared first. PLAYING equals PLAYING, so nothing is written, `flag` stays false, and `onPostExecute` skips the refresh.

Second example: item A was paused, then item B of the same playlist started playing. Today A stays PAUSED and only B is written. With the fix, A becomes STOPPED and the run reports a change.

I keep the existing rule that a stopped player leaves the current item's state alone. Neither `isPlaying` nor `isPaused` may be true while the player is still preparing. Forcing STOPPED there could make the row flicker, and the comment says this is the intended behaviour. The block now only works out the wanted state. When there is one, it hands the state to a small private helper. The helper writes the state and reports true only if the cache does not already hold it.

The helper checks `containsKey` before it reads `getItem(s).getState()`. The current-item block runs outside the `containsKey` test, so the entry may not exist yet. In that case the state is written and a change is reported, as happens today. I considered reusing the `cachestate` value read earlier in the loop. However, it exists only inside the `containsKey` branch, so reading the current state in the helper is simpler and always fresh. The earlier `putBoolean` in the same iteration only touches the cached flag, not the state, so the comparison is not affected by it.

The constructor and the task's public shape stay as they are, so `new EpisodeStatusTask(this)` in the podcast activity behaves the same. The loop without a player is untouched. I also update the header comment and the comment above the current-item block to describe the wider reset and the write-only-on-change rule.

A test should pin down several cases. A non-current item in PAUSED becomes STOPPED with a true result. A current item whose cached state already matches the player produces no write and a false result. A current item with no cache entry still gets the player's state written and a true result. Finally, a paused current item stays PAUSED.

@@ -2,9 +2,10 @@
  * Background task that brings the cache's per-track state in line with storage and the player for
  * each item in the podcast's playlist, then refreshes the list adapter on the main thread if
  * anything changed. Cached flags are cleared for files no longer available. With the player bound,
- * queued remote items are downloaded when storage is writable, stale PLAYING or STREAMING states
- * become STOPPED, and the player's current item gets PLAYING, STREAMING or PAUSED. Both loops stop
- * early on cancellation.
+ * queued remote items are downloaded when storage is writable, stale PLAYING, STREAMING or PAUSED
+ * states of items other than the player's current one become STOPPED, and the player's current item
+ * gets PLAYING, STREAMING or PAUSED, written only when it differs from the cached state. Both loops
+ * stop early on cancellation.
  */
 package com.stream.murotal.alquran;
 
@@ -95,33 +96,30 @@
 								if(audioitem1.isRemote() && !podcast.audioCacheService.isCached(audioitem1.getUri()))
 									podcast.audioCacheService.requestDownload(audioitem1.getUri(), false, false);
 							} else
-							if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag4))
+							// A pause marker left on an item the player has moved away from is stale too.
+							if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED) && (!flag3 || !flag4))
 							{
 								podcast.audioCacheService.putObject(s, CacheState.STOPPED);
 								flag = true;
 							}
 						}
 						// The current item's state follows the player. A stopped player leaves the
-						// state unchanged.
+						// state unchanged. The state is written, and a refresh signalled, only when
+						// it differs from the cached one.
 						if(flag3 && flag4)
 						{
+							CacheState cachestate1 = null;
 							if(podcast.audioService.isPlaying())
 							{
 								if(podcast.audioService.isStreaming())
-								{
-									podcast.audioCacheService.putObject(s, CacheState.STREAMING);
-									flag = true;
-								} else
-								{
-									podcast.audioCacheService.putObject(s, CacheState.PLAYING);
-									flag = true;
-								}
+									cachestate1 = CacheState.STREAMING;
+								else
+									cachestate1 = CacheState.PLAYING;
 							} else
 							if(podcast.audioService.isPaused())
-							{
-								podcast.audioCacheService.putObject(s, CacheState.PAUSED);
+								cachestate1 = CacheState.PAUSED;
+							if(cachestate1 != null && putStateIfChanged(s, cachestate1))
 								flag = true;
-							}
 						}
 					}
 					k++;
@@ -170,6 +168,16 @@
 	{
 	}
 
+	// Stores the given state for the key unless the cache already holds it, and reports
+	// whether anything was written.
+	private boolean putStateIfChanged(String s, CacheState cachestate)
+	{
+		if(podcast.audioCacheService.containsKey(s) && podcast.audioCacheService.getItem(s).getState() == cachestate)
+			return false;
+		podcast.audioCacheService.putObject(s, cachestate);
+		return true;
+	}
+
 	final Podcast17059 podcast;
 
 
